The order status diff callback repeats itself. The check that both positions are in range and the check that the two rows share a type are written out in full in both comparison methods, so a change to what counts as the same row has to be made twice. The message row comparison also sits inline in the switch, while order rows already use a small private method. Please state each rule once and keep the switch to choosing a comparison. Every result must stay as it is, including how null values behave, so that the list refreshes exactly as today.

The callback answers two questions for DiffUtil: whether two positions hold the same row, and whether that row's contents are unchanged. Today areItemsTheSame returns false when either position is past the end of its list, looks up both items and compares their types. areContentsTheSame then opens with the same range condition, does the same two lookups and tests the same two types for inequality before it reaches the switch. The second method therefore restates the whole of the first before it does any work of its own.

That is a maintenance hazard rather than a wrong result. The two copies agree now, but nothing ties them together. The cast safety in the switch depends on the type test in the second method, while row identity depends on the one in the first. If somebody refines the identity rule in one place only, the content check carries on with the older idea of a matching row.

The simplest cure is for areContentsTheSame to ask areItemsTheSame first and return false when the answer is no. This fits the contract of DiffUtil, which asks about contents only for positions already judged to be the same item. The explicit check still matters, because a direct call, for instance from a test, may pass any positions, and the casts must stay safe then too.

I considered a third private method holding the range and type check, with both overrides calling it. It would have exactly the body that areItemsTheSame needs, so the override would become a bare forwarder and the reader would gain one more name for the same idea. Calling the existing method says directly that contents can only match when the rows do.

With that in place, the local variables in areItemsTheSame serve one comparison only, so I fold the method into a single condition: the old position is below the old size, the new position is below the new size, and the types are equal. The order matters. The && operator stops at the first false operand, so neither list is indexed until both positions have passed. Take an old list of three rows and old position 3. The present test finds 3 >= 3 and returns false; the new one finds 3 < 3 false and returns false without a lookup. areContentsTheSame gives false for that input as well, now by way of areItemsTheSame.

The message case is the other awkward part. It declares four locals in the middle of the switch and joins three equality tests, whereas an order comparison already has isSameOrder. I move the work to isSameEvent, which takes the two event items, and let it hand the text to isSameMessage, which takes the two OrderStatusMessage values. The second method mirrors isSameOrder in shape and in its parameter names, and the switch case shrinks to one return.

Evaluation order deserves care here. The present code reads both event times before it compares any text, so an item whose event is null fails even when the messages differ. If I wrote the time lookups inside the final condition, a differing message would end the evaluation early and that failure would turn into a plain false. It may never happen in practice, but a refactor should not decide that silently, so isSameEvent keeps both reads first. After that the comparisons run as they do now: message, header, then time.

Take two message rows with equal message and header, an old time of "12:05" and a new time of "12:10". The present condition evaluates to true, true, false and returns false, so the row is rebound. In the new form isSameMessage returns true, the time comparison returns false, and the result is again false. If the old time is null and the texts match, both forms throw a NullPointerException from the equals call; if the message texts differ, both return false before touching the null time. A null new time simply compares unequal.

There is one small cost. Each content check now fetches each item twice, once inside areItemsTheSame and once for the casts. The number of getItemType calls stays at three when the types match. The extra get should be trivial for an order status list, which is probably short and array backed, and it relies only on the lists not changing while the diff is calculated.

The constructor is untouched, and OrderStatusAdapter creates the callback with its current and new items and passes it to calculateDiff, so it needs no change. Two comments do need attention. The one above the switch says that the types are checked there, which would no longer describe the code, so I reword it. The null remark in the message case moves to the new methods and is divided so that each one speaks only of the values it compares.

Tests should pin the results rather than the structure. Useful cases are a position equal to the size of each list in turn, for both methods; two rows of different types, which must give false without a cast failure; and message rows that differ only in message, only in header and only in time, alongside a fully equal pair that returns true. A case with a null new time expecting false would fix the null behaviour. All of these should hold before and after the change.

@@ -44,46 +44,29 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Positions past either list's end are treated as different rather than indexed.
-        if (oldItemPosition >= oldItems.size() || newItemPosition >= newItems.size()) {
+        // Because only types are compared, a changed message row is reported as an update of an
+        // existing row, not as a removal plus an insertion.
+        return oldItemPosition < oldItems.size()
+                && newItemPosition < newItems.size()
+                && oldItems.get(oldItemPosition).getItemType()
+                        == newItems.get(newItemPosition).getItemType();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // This also rejects positions past either list's end, so the lookups below are in range.
+        if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
             return false;
         }
 
         final OrderStatusItem oldItem = oldItems.get(oldItemPosition);
         final OrderStatusItem newItem = newItems.get(newItemPosition);
 
-        // Because only types are compared, a changed message row is reported as an update of an
-        // existing row, not as a removal plus an insertion.
-        return oldItem.getItemType() == newItem.getItemType();
-    }
-
-    @Override
-    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldItemPosition >= oldItems.size() || newItemPosition >= newItems.size()) {
-            return false;
-        }
-
-        final OrderStatusItem oldItem = oldItems.get(oldItemPosition);
-        final OrderStatusItem newItem = newItems.get(newItemPosition);
-
-        // The types are checked before the switch, so every cast below is to the class that
-        // matches both items.
-        if (oldItem.getItemType() != newItem.getItemType()) {
-            return false;
-        }
-
+        // The types are known to match by now, so every cast below is to the class that matches
+        // both items.
         switch (oldItem.getItemType()) {
             case ORDER_STATUS_MESSAGE_ITEM:
-                String oldEventTime = ((OrderStatusEventItem) oldItem).getEvent().getOrderEventTime();
-                String newEventTime = ((OrderStatusEventItem) newItem).getEvent().getOrderEventTime();
-
-                OrderStatusMessage oldMessage = ((OrderStatusEventItem) oldItem).getMessage();
-                OrderStatusMessage newMessage = ((OrderStatusEventItem) newItem).getMessage();
-
-                // equals is called on the old item's values, so the old message, header and time
-                // must be non-null. A null in the new item just yields false.
-                return (oldMessage.message().equals(newMessage.message())
-                        && oldMessage.header().equals(newMessage.header())
-                        && oldEventTime.equals(newEventTime));
+                return isSameEvent((OrderStatusEventItem) oldItem, (OrderStatusEventItem) newItem);
             case TRACKING_ITEM:
                 // Only the order id is compared, so a tracking row for the same order with a new
                 // status reports no change and is not rebound.
@@ -98,8 +81,24 @@
         }
     }
 
+    private boolean isSameEvent(OrderStatusEventItem old, OrderStatusEventItem updated) {
+        // Both items must have an event, even when their messages already differ.
+        final String oldEventTime = old.getEvent().getOrderEventTime();
+        final String newEventTime = updated.getEvent().getOrderEventTime();
+
+        // The old time must be non-null; the new time may be null and then compares unequal.
+        return isSameMessage(old.getMessage(), updated.getMessage())
+                && oldEventTime.equals(newEventTime);
+    }
+
     private boolean isSameOrder(GHSIPastOrderDataModel old, GHSIPastOrderDataModel updated) {
         // The old order's id must be non-null; the new id may be null and then compares unequal.
         return old.getOrderId().equals(updated.getOrderId());
     }
+
+    private boolean isSameMessage(OrderStatusMessage old, OrderStatusMessage updated) {
+        // The old message and header texts must be non-null; a null new text compares unequal.
+        return old.message().equals(updated.message())
+                && old.header().equals(updated.header());
+    }
 }
